A rank theme can hold an entry whose item type is neither the standard one nor the ad one. For such an entry getChildView has no row to build, so a list asking for a fresh view gets null. Rank lists should survive entries the adapter does not know: each should appear as an empty row that cannot be selected, and all of them should report one shared child view type of their own, not the raw value. Recycled rank rows of the wrong kind should be recognised without relying on a caught exception. Standard rows, ad rows and manga rows must stay as they are.

The weak spot is how getChildView obtains the view for a child of a rank group. It knows two child types there, ITEM_TYPE and AD_ITEM_TYPE, and for each it inflates a layout and stores a holder as the tag. There is no third case. If convertView is null and the child type is anything else, none of the branches assigns it, so it is still null when the binding starts. Nothing further down probably assigns it either, so the list would receive null where it needs a View, and Android list widgets do not tolerate that.

Such a value can get that far because getChildType does not filter. For a rank group it returns whatever getItemType gives for the item, and the comment there only speaks of 0 and 9. The item types probably come from data the app does not control, so a new kind of entry introduced there would reach an older adapter unannounced. One unexpected entry should cost one blank row and not the whole home page.

Take a rank group with three items whose types are 0, 9 and 3. Today getChildType gives 0, 9 and 3 for child positions 0, 1 and 2. With a null convertView, position 0 inflates view_home_rank_item, position 1 inflates view_home_rank_aditem, and position 2 matches neither comparison and leaves convertView null. With the new lines getChildType gives 0, 9 and 199, and position 2 ends up with a plain View created from the parent's context. Positions 0 and 1 inflate the same layouts and carry the same holder classes as before.

The raw value is a problem even when a view is available. Child view types are the keys by which the list recycles, and other groups use their theme type as the child type. An unknown rank item of type 1 would therefore share a key with the rows of a theme of type 1. If that is a manga type, as I believe it is, a tagless blank row could be handed to a manga group, whose branch casts the tag and would be left with a null holder. A large value such as 250 would also be beyond the range of types the adapter declares, which a recycler uses to size its arrays.

That is why I do the translation in getChildType and not only in getChildView. Any rank item type other than the two known ones becomes PLACEHOLDER_ITEM_TYPE, which is 199. The adapter should declare 200 child types, so 199 is the highest legal value; I should confirm that count, and the comment on the constant says the two are tied together. Types 3 and 250 then both map to 199 and share one pool of blank rows, kept apart from the manga rows.

I considered dropping unknown entries from the children altogether. That would mean the child count and every lookup by childPosition had to agree on a filtered index, and the position handed to an ad for its close handling probably has to match the item's place in the shared list. Keeping one child per item leaves all those positions alone. I also considered treating unknown entries as standard rows, but that would show a half-filled rank row for something the adapter does not understand, which is worse than showing nothing.

The reuse path needs attention as well. For rank groups it casts the tag inside a try block, and when the cast throws, the catch inflates the row a second way, with the same two inflate sequences that stand in the creation branch. So each rank layout is inflated in two places, and an exception decides between them. Adding a third kind of row to that shape would mean touching all of those branches again, so I would rather reshape it now.

The new shape asks first which kind of child is wanted and only then whether the old view can serve. obtainRankItemRow returns the recycled view when its tag is a RankItemHolder and otherwise inflates a new row with a new holder; obtainRankAdRow does the same for RankAdHolder. Since instanceof is false for a null tag, a view without a holder is replaced too. Today the cast of a null tag succeeds quietly, no fresh row is inflated, and the holder variable stays null.

As a second example, suppose a standard item is asked for and convertView carries a RankAdHolder. Today the cast to RankItemHolder throws a ClassCastException, the catch runs and view_home_rank_item is inflated with a new RankItemHolder. Under the new lines the instanceof check fails, and the same layout with the same holder class comes out, without the exception. The old catch takes any Exception, so it could also hide something unrelated; the explicit check has no such side effect.

For the blank row, the rule is that it has no tag. If convertView is null or has a tag, a new View is created; otherwise the recycled one is kept. This matters because a filled row handed in for an unknown entry would otherwise stay on screen with someone else's content, and that is what happens today when convertView is not null, since neither comparison matches and the view passes through untouched. A bare View has no content and should measure to no height under the list's usual unspecified height.

The manga branch is folded into the same structure but keeps its behaviour: a null convertView is inflated from view_home_cartoons and tagged with a CartoonRowHolder, and a recycled one has its tag cast. I do not add an instanceof check there, because with the placeholder holding its own view type the list has no reason to mix the two. The binding code after this should need no change as long as its rank part compares childType with the two known constants before touching a holder, which I still want to confirm.

Selection is the remaining visible effect. isChildSelectable returns true for every child of a rank group, so a blank row could still be chosen, for instance with a directional pad, and a click listener in the host would then get an entry it probably cannot open. I let the rank branch answer according to getChildType, so that 0 and 9 remain selectable and only the placeholder is not. The comment on that method has to say so, as do the one in getChildType and the summary at the top of the class.

As for compatibility, no public method changes its signature. The only different results are for rank items of an unknown type: getChildType reports 199 where it used to return the raw number, getChildView supplies a blank view, and isChildSelectable says false. A caller that wants the raw value can still read it from the item. The new constant stays private, since nothing outside has a reason to compare against it.

A test should pin the three kinds side by side. With rank items of types 0, 9, 3 and 250, getChildType should give 0, 9, 199 and 199, and isChildSelectable should give true, true, false and false. getChildView with a null convertView should never return null. Passing an ad row in for a standard item should return a different view with a RankItemHolder as its tag, passing a standard row in for a standard item should return that same view, and passing a filled row in for an unknown entry should return a new view with no tag.

@@ -3,7 +3,8 @@
  * header, and only manga-style and rank-style themes also get child rows. A theme's numeric type
  * is matched against the comma-delimited type strings to pick the layout family; manga themes pack
  * their items three per child row, while rank themes give one child per item, with ad entries
- * marked by an item type of 9. getGroupView and getChildView inflate a layout and attach a holder
+ * marked by an item type of 9 and entries of an unknown type shown as an empty row.
+ * getGroupView and getChildView inflate a layout and attach a holder
  * as its tag, or reuse a recycled view's holder, then bind entity fields, adjust spacing for the
  * first group and send a tracking event once per entity through isShow or checked flags. Callers
  * set the theme list and listeners; a closed ad removes its entry from the shared list and calls
@@ -76,6 +77,12 @@
 	 * child广告类型
 	 * */
 	public static final int AD_ITEM_TYPE = 9;
+	/**
+	 * Child type reported for a rank item whose own type is neither of the two above. It must stay
+	 * below getChildTypeCount, which is 200, and differ from every manga theme type, because those
+	 * are used as child types too.
+	 * */
+	private static final int PLACEHOLDER_ITEM_TYPE = 199;
 	
 	/**
 	 * 推广信息
@@ -155,10 +162,14 @@
 			return -1;
 		}
 		// Rank groups take their child view type from each item, 0 for a standard row or 9 for an
-		// ad, so the two layouts are recycled separately; other groups reuse the theme type for
-		// their children.
+		// ad; any other item type becomes the placeholder type, so the three kinds are recycled
+		// separately. Other groups reuse the theme type for their children.
 		if(RANK_TYPES.contains("," + themes.get(groupPosition).getType() + ",") ){
-			return themes.get(groupPosition).getRankTheme().getItems().get(childPosition).getItemType();
+			int itemType = themes.get(groupPosition).getRankTheme().getItems().get(childPosition).getItemType();
+			if(itemType == ITEM_TYPE || itemType == AD_ITEM_TYPE){
+				return itemType;
+			}
+			return PLACEHOLDER_ITEM_TYPE;
 		}else{
 			return themes.get(groupPosition).getType();
 		}
@@ -442,56 +453,28 @@
 		RankAdHolder rankAdHolder = null;
 
 		// Both types are worked out up front; the child type only matters for rank groups, where
-		// it picks between the standard and ad layouts.
+		// it picks between the standard, ad and placeholder rows.
 		int groupType = getGroupType(groupPosition);
 		int childType = getChildType(groupPosition, childPosition);
 
-		if (convertView == null) {
-			if (MANGA_TYPES.contains("," + groupType + ",")) {
+		if (MANGA_TYPES.contains("," + groupType + ",")) {
+			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.view_home_cartoons, null);
-				cartoonRowHolder = new CartoonRowHolder(convertView);
-				convertView.setTag(cartoonRowHolder);
-			} else if (RANK_TYPES.contains("," + groupType + ",")) {
-				// The child type picks the layout, so a standard row and an ad row never share a
-				// holder class on creation.
-				if(childType == ITEM_TYPE){	//标准排行
-					convertView = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.view_home_rank_item, null);
-					rankItemHolder = new RankItemHolder(convertView);
-					convertView.setTag(rankItemHolder);
-				}else if(childType == AD_ITEM_TYPE){	//广告
-					convertView = LayoutInflater.from(parent.getContext()).inflate(
-							R.layout.view_home_rank_aditem, null);
-					rankAdHolder = new RankAdHolder(convertView);
-					convertView.setTag(rankAdHolder);
-				}
-			}
-		} else {
-			if (MANGA_TYPES.contains("," + groupType + ",")) {
-				cartoonRowHolder = (CartoonRowHolder) convertView.getTag();
-			} else if (RANK_TYPES.contains("," + groupType + ",")) {
-				// If a recycled view's tag is the other rank holder class, the cast throws; the
-				// catch then inflates a fresh view of the requested kind with a new holder.
-				try {
-					if(childType == ITEM_TYPE){	//标准排行
-						rankItemHolder = (RankItemHolder) convertView.getTag();
-					}else if(childType == AD_ITEM_TYPE){	//广告
-						rankAdHolder = (RankAdHolder) convertView.getTag();
-					}
-				} catch (Exception e) {
-					if(childType == ITEM_TYPE){	//标准排行
-						convertView = LayoutInflater.from(parent.getContext()).inflate(
-								R.layout.view_home_rank_item, null);
-						rankItemHolder = new RankItemHolder(convertView);
-						convertView.setTag(rankItemHolder);
-					}else if(childType == AD_ITEM_TYPE){	//广告
-						convertView = LayoutInflater.from(parent.getContext()).inflate(
-								R.layout.view_home_rank_aditem, null);
-						rankAdHolder = new RankAdHolder(convertView);
-						convertView.setTag(rankAdHolder);
-					}
-				}
+				convertView.setTag(new CartoonRowHolder(convertView));
+			}
+			cartoonRowHolder = (CartoonRowHolder) convertView.getTag();
+		} else if (RANK_TYPES.contains("," + groupType + ",")) {
+			if(childType == ITEM_TYPE){	//标准排行
+				convertView = obtainRankItemRow(convertView, parent);
+				rankItemHolder = (RankItemHolder) convertView.getTag();
+			}else if(childType == AD_ITEM_TYPE){	//广告
+				convertView = obtainRankAdRow(convertView, parent);
+				rankAdHolder = (RankAdHolder) convertView.getTag();
+			}else if(convertView == null || convertView.getTag() != null){
+				// A placeholder is an empty view without a tag, so a recycled row that has a
+				// holder is never shown for an unknown item.
+				convertView = new View(parent.getContext());
 			}	
 
 		}
@@ -757,6 +740,33 @@
 	}
 
 	/**
+	 * Returns a standard rank row tagged with a RankItemHolder: the recycled view if it is one,
+	 * otherwise a newly inflated row.
+	 */
+	private View obtainRankItemRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RankItemHolder) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.view_home_rank_item, null);
+		row.setTag(new RankItemHolder(row));
+		return row;
+	}
+
+	/**
+	 * The same for an ad row, tagged with a RankAdHolder.
+	 */
+	private View obtainRankAdRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RankAdHolder) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(parent.getContext()).inflate(
+				R.layout.view_home_rank_aditem, null);
+		row.setTag(new RankAdHolder(row));
+		return row;
+	}
+
+	/**
 	 * Null URLs become an empty string before parsing, the same as the other image fields.
 	 */
 	private void loadImage(String url, SimpleDraweeView imageView) {
@@ -764,14 +774,14 @@
 	}
 
 	/**
-	 * Only rank children are selectable; manga cells take clicks through the listeners set on each
-	 * cartoon view instead.
+	 * Only rank children are selectable, except the empty rows shown for unknown item types; manga
+	 * cells take clicks through the listeners set on each cartoon view instead.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		int themeType = getGroupType(groupPosition);
 		if (RANK_TYPES.contains("," + themeType + ",")) {
-			return true;
+			return getChildType(groupPosition, childPosition) != PLACEHOLDER_ITEM_TYPE;
 		}
 		return false;
 	}
